Status broadcasts from the sync service can describe the wrong outcome. While one service instance handles more than one request, details from an earlier result stay attached to later ones. A successful download can still carry the error text of a failed upload, and a failure can still claim that something completed. Two results arriving close together can even both name the same device. Every status broadcast should describe only its own device and its own outcome. The action, extra names and message texts that receivers already rely on must stay as they are.

Every upload or download outcome that this service broadcasts is reported through one Intent object, the `statusIntent` field. Each success listener, error listener and catch block in `uploadBandSetting` and `downloadBandSetting` writes `DEVICE_ID` into it, then one outcome extra, and hands that same object to `LocalBroadcastManager`. Nothing in those places takes an extra off again. `putExtra` adds or overwrites a key, so whatever an earlier outcome wrote under a different key is still there when the next outcome is sent.

There are three outcome keys: `UPLOAD_COMPLETED`, `DOWNLOAD_COMPLETED` and `ERROR_MESSAGE`. Because they are distinct, they pile up instead of replacing each other. A receiver that looks for `ERROR_MESSAGE` first will treat a good download as a failure, and one that looks for a completed flag first will miss a real error. I have not checked which order the receivers use, but neither order is safe with mixed extras.

Take an upload for D1 that gets a server error, followed by a download for D1 that succeeds on the same instance. Under the present lines the first broadcast carries `DEVICE_ID` = D1 and `ERROR_MESSAGE` = "Error From Server". The second then carries `DEVICE_ID` = D1, `DOWNLOAD_COMPLETED` = true and still `ERROR_MESSAGE` = "Error From Server". With a separate intent per broadcast, the second holds only D1 and `DOWNLOAD_COMPLETED` = true.

It is tempting to think `stopSelf` makes this rare, since it follows each outcome and a new instance starts with a new field. That does not protect requests that are already in flight. `SettingsUploadTask` and `SettingsDownloadTask` both pass the service itself into `uploadBandSetting` and `downloadBandSetting`, and the listeners created there call back on that same instance. An upload and a download that overlap therefore share the field, even if the first to finish has already asked the service to stop.

There is a second, subtler effect of sharing the object. `sendBroadcast` on `LocalBroadcastManager` does not copy the intent; it queues it and delivers it later on the main thread. Volley by default also delivers its responses on the main thread. If responses for D1 and D2 are both waiting there, the D2 listener can run before the D1 broadcast is delivered. The present lines then overwrite `DEVICE_ID` in the object still sitting in the queue, and receivers see D2 twice and never hear about D1. With one object per broadcast, the first keeps D1 and the second keeps D2.

That second effect decides the approach. Removing the old outcome keys before each `putExtra`, or replacing all extras on the shared object, would cure the leftover flags but would still alter a broadcast that is queued and not yet delivered. A local intent created once per upload or download call would also work, but it leaves six near-identical blocks that each have to get the details right. I prefer to create the intent at the moment of sending, in one small method that every outcome goes through.

I keep the `statusIntent` field as a template that carries only the action, and make each broadcast with the `Intent` copy constructor. The field is package-visible, so keeping its name and type is the cautious choice in case something else in the package reads it. The copy takes over the action, so receivers registered for it still match. Nothing in the sending code puts extras on the template any more, so each copy starts clean. The field comment has to say this, since it currently describes the reuse as intended, and so does the sentence in the header comment about what is broadcast.

Two senders sit on top of the copy: one for completion, which takes the name of the completed flag, and one for errors, which takes the message. Splitting them means a single broadcast cannot hold both a completed flag and an error. The texts stay as they are: a server error on upload still reports the fixed "Error From Server", a download error still passes on `error.getMessage()`, and the catch blocks still pass on `e.getMessage()`. A null message is still put under `ERROR_MESSAGE` as a null string, just as it is today. The context given to `LocalBroadcastManager` is also still the one passed into the method.

The order of work at each site should not move. On a successful upload the broadcast goes out before `updateSettingCache`, and on a successful download it goes out after it, with `stopSelf` following the broadcast in both error listeners and in the catch blocks. The one difference a receiver can notice is that extras from other outcomes are gone. Code that leaned on those leftovers would have been reading a stale result, so I do not count that as something to preserve.

A test should drive two outcomes through one service instance. An upload error followed by a download success should give a second intent without `ERROR_MESSAGE`, and the reverse order should give an error intent without `DOWNLOAD_COMPLETED`. A further case should let two successes for D1 and D2 both run before the main looper delivers anything, then check that the received intents name D1 and D2 respectively. That last case is the one that would catch a return to clearing and reusing a shared object.

@@ -4,8 +4,8 @@
  * whose JSON cache in NabuPrefs, stored under its device ID, is marked changed. Work goes to a
  * SettingsUploadTask or SettingsDownloadTask, keeping a reference to the latest of each.
  * uploadBandSetting and downloadBandSetting queue Volley requests through NetworkManager, report
- * each outcome as a local broadcast of statusIntent, then call stopSelf. updateSettingCache brings
- * the per-device cache up to date after each success.
+ * each outcome as a local broadcast of a new copy of statusIntent, then call stopSelf.
+ * updateSettingCache brings the per-device cache up to date after each success.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -52,8 +52,8 @@
     private SettingsDownloadTask downloadTask;
 
     /**
-     * Reused for every status broadcast from this service instance. putExtra only adds or
-     * overwrites keys, so extras set for an earlier broadcast remain on later ones.
+     * Template for the status broadcasts, carrying only the action. Extras belong on the copy
+     * made by newStatusIntent, never on this object, so that no outcome leaks into another.
      */
     Intent statusIntent = new Intent(AppConstants.synapseServiceName);
 
@@ -257,9 +257,7 @@
                                         if(response != null) {
                                             Logger2.logInfoWithTag("Upload Setting", "Upload Setting to Miso server status: " + response.Status);
                                         }
-                                        statusIntent.putExtra("DEVICE_ID", deviceId);
-                                        statusIntent.putExtra("UPLOAD_COMPLETED", true);
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                                        broadcastCompleted(context, deviceId, "UPLOAD_COMPLETED");
 
                                         // The cache is updated only on success, so after an error
                                         // settingChanged stays set and a later start without
@@ -277,11 +275,9 @@
                                             Logger2.logLongError(TAG, error.getMessage());
                                         }
 
-                                        statusIntent.putExtra("DEVICE_ID", deviceId);
                                         // Server errors are reported with this fixed text, not the
                                         // Volley error message, which is only logged.
-                                        statusIntent.putExtra("ERROR_MESSAGE", "Error From Server");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                                        broadcastError(context, deviceId, "Error From Server");
                                         stopSelf();
                                     }
                                 }
@@ -291,13 +287,40 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            statusIntent.putExtra("DEVICE_ID", deviceId);
-            statusIntent.putExtra("ERROR_MESSAGE", e.getMessage());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+            broadcastError(context, deviceId, e.getMessage());
             stopSelf();
         }
     }
 
+    /**
+     * Returns a new intent for a single status broadcast about the given device. Local broadcasts
+     * are delivered later and without copying the intent, so an intent that has been sent must
+     * not be changed or sent again for another outcome.
+     */
+    private Intent newStatusIntent(String deviceId) {
+        Intent status = new Intent(statusIntent);
+        status.putExtra("DEVICE_ID", deviceId);
+        return status;
+    }
+
+    /**
+     * Reports success for the device. completedKey is the flag to set, either UPLOAD_COMPLETED or
+     * DOWNLOAD_COMPLETED.
+     */
+    private void broadcastCompleted(Context context, String deviceId, String completedKey) {
+        Intent status = newStatusIntent(deviceId);
+        status.putExtra(completedKey, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
+    }
+
+    /**
+     * Reports a failure for the device, with the message in ERROR_MESSAGE and no completed flag.
+     */
+    private void broadcastError(Context context, String deviceId, String message) {
+        Intent status = newStatusIntent(deviceId);
+        status.putExtra("ERROR_MESSAGE", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
+    }
 
     /**
      * Unlike uploadBandSetting, this method does not check for an empty deviceId. The URL has the
@@ -329,9 +352,7 @@
 
                                     updateSettingCache(context, deviceId, true);
 
-                                    statusIntent.putExtra("DEVICE_ID", deviceId);
-                                    statusIntent.putExtra("DOWNLOAD_COMPLETED", true);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                                    broadcastCompleted(context, deviceId, "DOWNLOAD_COMPLETED");
                                     stopSelf();
                                 }
                             },
@@ -340,9 +361,7 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     Logger2.logLongError(TAG, error.getMessage());
-                                    statusIntent.putExtra("DEVICE_ID", deviceId);
-                                    statusIntent.putExtra("ERROR_MESSAGE", error.getMessage());
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                                    broadcastError(context, deviceId, error.getMessage());
                                     stopSelf();
                                 }
                             }
@@ -355,9 +374,7 @@
         {
             Logger2.logLongError(TAG,e.getMessage());
             e.printStackTrace();
-            statusIntent.putExtra("DEVICE_ID", deviceId);
-            statusIntent.putExtra("ERROR_MESSAGE", e.getMessage());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+            broadcastError(context, deviceId, e.getMessage());
             stopSelf();
         }
     }
